The JSON pretty-printer does not know when it is inside a quoted string. Any bracket or comma in a string value is treated as structure. A value like "x,y" gets split across two lines, and "[1]" gets indented as if it were an array, which corrupts the string contents in the output. String values should come out exactly as they went in, including escape sequences. An escaped quote inside a string must not be taken as the end of that string. Formatting of everything outside strings should stay as it is today.

The formatter walks the input one character at a time and switches on each one. Opening braces and brackets append a newline and raise the indent level. Closing ones drop the level and go on their own line. A comma appends a newline unless the previous character, held in `last`, is a backslash. Nothing in the loop knows about double quotes, and the header comment admits this: brackets and commas inside string values are reformatted too. The formatter is meant for log output, and that means the printed value no longer matches the real one. A string containing "a, b" shows up with a line break and tabs inserted into it.

The `last != '\\'` check on commas looks like an early attempt at the same problem. It only covers the rare case of an escaped comma. It does nothing for ordinary commas, brackets or braces inside a string, which need no escaping in JSON. The real cause is the missing state for "inside a string literal", so that is the thing to add.

I am adding two booleans next to `level`. `inString` says whether the scan is between quotes, and `escaped` says whether the previous in-string character was an unescaped backslash. At the top of the loop, once `last` and `current` are set, an in-string character is appended unchanged and the loop continues, so the switch never sees it. In that branch, a pending escape is cleared first. Otherwise a backslash sets `escaped`, and an unescaped double quote clears `inString`. Outside a string, a new `'"'` case in the switch appends the quote and sets `inString`. Keeping string handling ahead of the switch leaves the bracket and comma cases as they are. Output for anything outside quotes therefore stays byte for byte the same. That includes the negative-level behaviour for unbalanced closers.

I keep the comma's backslash check even though a valid JSON comma outside a string never follows a backslash. The formatter runs on arbitrary log text, and input that is not quite JSON should keep formatting the way it does today. `last` is still updated on every iteration, including the in-string ones that continue early, so it always holds the true previous character. I am adjusting its comment to say the check now only matters outside strings.

The escape handling has to follow the same rule a JSON parser uses. A backslash escapes exactly the next character, whatever that character is. For "a\\" the first backslash sets `escaped`, the second clears it, and the closing quote then ends the string correctly. For "say \"hi\"" each escaped quote is swallowed, and only the final quote closes the string. I avoid checking `last == '\\'` for quotes, because that gets `\\"` wrong. An unterminated string just copies the rest of the input verbatim. That is reasonable for truncated log lines and never throws.

Take {"a":"x,y"} as an example. Today the comma inside the value breaks the line, giving `{`, newline, tab, `"a":"x,`, newline, tab, `y"`, newline, `}`. With string tracking the comma is copied straight through, and the result is `{`, newline, tab, `"a":"x,y"`, newline, `}`. Another example is {"b":"[1]"}. Today the bracket inside the string opens a new level, so `1` lands two tabs deep and `]"` sits on its own line at one tab. With tracking the value stays as `"b":"[1]"` on the single indented line.

Tests should cover four things. Commas, braces and brackets inside values must pass through untouched. Escaped quotes must not end the string, and a string ending in an escaped backslash must end where it should. Structural formatting must be unchanged for input with no strings in it. A fifth case is an unterminated quote, where everything after the opening quote should come out unchanged.

The file header currently says quotes are not tracked, and that becomes false. I am rewriting that sentence to describe the new string handling. The rest of the header still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON one character at a time. An opening bracket ends the line and indents one tab
  * deeper. A closing bracket goes on its own line, one level back. A comma ends the line unless a
- * backslash comes before it. Quotes are not tracked, so brackets and commas inside string values
- * are reformatted too.
+ * backslash comes before it. Quoted strings are tracked: inside them every character, including
+ * brackets, commas and backslash escapes, is copied unchanged, and an escaped quote does not end
+ * the string.
  */
 package com.example.yll.util.log;
 
@@ -18,13 +19,33 @@
         char last = '\0'; // 保存遍历到的前一个字符
         char current = '\0'; // 保存遍历到的字符
         int level = 0; // 层级
+        boolean inString = false; // whether the scan is between the quotes of a string literal
+        boolean escaped = false; // whether the previous in-string character was an unescaped \
 
         for(int i = 0; i < json.length(); i++) {
             // last keeps the previous character only so that the comma case can check for a
-            // preceding backslash.
+            // preceding backslash. That check only matters outside string literals.
             last = current;
             current = json.charAt(i);
+            // Inside a string literal every character is copied as it is, so brackets and commas
+            // in values are left alone. A backslash escapes exactly the next character, so an
+            // escaped quote does not end the string but a quote after \\ does.
+            if (inString) {
+                jsonForMatStr.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    jsonForMatStr.append(current); // 字符串开始，之后的字符原样拼接
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     jsonForMatStr.append(current); // 遇到{，[拼接一个current
